Saved filter lists lose their entries once they have been loaded and saved again. When the stored JSON carries a filterType the model does not rebuild, such as 0, the loaded list is empty, and the next save writes an empty filterValue over the entries that were there. A list that starts empty and is filled later has a related problem: it is saved with filterType 0, so the next load drops everything in it. Saving must keep entries that could not be rebuilt, and must label a list by what it holds at that moment. The JSON layout must stay as it is.

The model writes three things to JSON: an int under filterType, an array under filterValue and a label. On the way back, parseModel rebuilds elements only when the tag equals VALUE_TYPE_EU_OBJECT, which is 100. For every other tag it produces an empty mFilterValue with the tag and label filled in. That is a reasonable answer to "I don't know which class this is", but the model then forgets that there was anything it failed to understand.

The harm comes at the next save. getJsonValue builds its array purely from mFilterValue, so a model that was parsed with an unknown tag writes an empty array. Loading and saving with no change in between is enough to wipe the stored entries, while the label survives and still describes them.

Take stored JSON with filterType 0, label "Three" and three objects under filterValue. Under the present lines parseModel gives an empty list, tag 0 and label "Three", and getJsonValue on that model gives filterType 0, an empty array and "Three". With the new lines the parsed list is still empty, but getJsonValue gives filterType 0, the three original objects and "Three". The same holds for a tag such as 7, which comes back as 7 with its entries.

The second way to lose entries sits in the constructor. The tag is decided there, once, from the first element of the incoming list, and an empty list leaves it at 0. But mFilterValue is a mutable ArrayList in a package-private field, and getValue probably hands out that same list. The EU filter casts the getValue result to a list of EUObjectEvaluationsListEntry, so filling it afterwards is an easy thing for a caller to do; whether any caller does so today still has to be checked.

Suppose a model is made from an empty list and one EUObjectEvaluationsListEntry is then added to its list. Today getJsonValue writes one entry under filterType 0, and parseModel on that JSON returns an empty list. With the tag worked out at save time, the same model writes filterType 100 and the entry is rebuilt on load. The two defects belong together because they end in the same place: a save whose tag and array no longer tell the next load what the model holds.

The most obvious alternative is to make parseModel rebuild the unknown entries. It can't do that honestly: the JSON says nothing about their class beyond the tag, and 100 is the only tag with a class behind it. Storing a class name or a tag per element would make it possible, but that changes the stored layout, which other readers may depend on. Treating tag 0 as if it were 100 would hand arbitrary objects to EUObjectEvaluationsListEntry, which is worse than leaving the list empty. So I keep the entries in their raw form and write them back as they were.

I hold the raw entries as JSON text in mUnparsedValue rather than keeping the JSONArray. The array belongs to the JSONObject the caller passed in, and the caller could alter it later; sharing it again through the result of getJsonValue would add another owner. A string avoids both, and it also fits a Parcel without any conversion. Turning it back into an array can throw JSONException, which getJsonValue already declares.

The raw entries are written only while mFilterValue is empty. As soon as someone puts real elements into the list, those are the content and the raw text must not override or be merged with them. If the list is emptied again on the same model, it is back in its parsed state and the raw entries are written once more. A caller that wants a truly empty selection builds a new model from an empty list, and that one carries no raw text.

For the tag I add resolveValueType, which keeps the existing first-element rule. A non-empty list gets 100 if it starts with an EUObjectEvaluationsListEntry and 0 otherwise. An empty list keeps mValueType, which matters twice: an unknown tag has to accompany the raw entries it came with, and an empty list parsed under 100 goes on being saved under 100 as it is now. The constructor uses the same method, so the rule lives in one place and its results there don't change. I leave mixed lists under the first-element rule, since there is no per-element tag that could describe them better.

The Parcel form needs the raw text too; otherwise passing the model through a Parcel between load and save would bring the loss back. I append it after the label on both sides, so the order becomes list, tag, label, raw entries. writeString accepts null, which is the usual case. The appended string changes the Parcel layout, but a Parcel is a transport between running code and not a storage format, so reader and writer change together.

The tag in the Parcel stays the plain mValueType, not the resolved one. The raw text and mValueType describe each other, and if a list filled after parsing wrote 100 next to raw entries of tag 7, emptying it after the Parcel trip would save those entries under the wrong tag. Since getJsonValue works the tag out from the list anyway, nothing is lost by carrying the original value.

What callers get from parseModel is otherwise the same. The list for an unknown tag is still empty, so the custom filter and the EU filter see no new elements, and null JSON still yields a model with nothing set. A stored empty array under an unknown tag needs no raw text, so I only keep it when the array has entries. The comments that say the tag is fixed by the constructor, or that give the Parcel order, have to follow.

Tests should pin down the round trips. Parsing filterType 7 with three entries and calling getJsonValue must give 7 and the same three entries, directly and after a Parcel trip. A model built from an empty list that later receives an EUObjectEvaluationsListEntry must save as 100, and a parsed unknown model that receives one must save only that entry, under 100. An empty list parsed under 100 must still save as 100 with an empty array, and a plain EU list must produce the same JSON as before.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of filter value models with a label and an int type tag. It serialises the list to
- * JSON by asking each element for its own JSON, and to a Parcel. The tag becomes
- * VALUE_TYPE_EU_OBJECT when the list's first element is an EUObjectEvaluationsListEntry.
- * parseModel uses that tag to choose the class that rebuilds each element. The Parcel form writes
- * the list, tag and label in that order, and the Parcel constructor reads them back in the same
- * order.
+ * JSON by asking each element for its own JSON, and to a Parcel. The tag written to JSON is
+ * VALUE_TYPE_EU_OBJECT when the list's first element is an EUObjectEvaluationsListEntry at that
+ * moment. parseModel uses that tag to choose the class that rebuilds each element. Entries stored
+ * under a tag it does not know are kept as JSON text and written back unchanged, so that loading
+ * and saving a filter does not lose them. The Parcel form writes the list, tag, label and kept
+ * entries in that order, and the Parcel constructor reads them back in the same order.
  */
 package com.solroren.sw.corelib.ui.toolbar.filter.custom.model;
 
@@ -28,13 +29,26 @@
 
     /**
      * Stored under filterType; any other tag, including the int default 0, leaves the list of a
-     * parsed model empty.
+     * parsed model empty and its stored entries in mUnparsedValue.
      */
     private static final int VALUE_TYPE_EU_OBJECT = 100;
+    /**
+     * Tag of a list whose elements parseModel cannot rebuild.
+     */
+    private static final int VALUE_TYPE_UNKNOWN = 0;
 
     List<FilterValueModel> mFilterValue;
     String mFilterLabel;
+    /**
+     * The tag this model was created or parsed with. The list can change afterwards, so JSON gets
+     * the result of resolveValueType() instead.
+     */
     int mValueType;
+    /**
+     * JSON array text of the entries that parseModel could not rebuild, stored under mValueType;
+     * null when there are none.
+     */
+    private String mUnparsedValue;
 
     public ValuesListValueModel() {
     }
@@ -45,10 +59,8 @@
         mFilterValue = new ArrayList<>(item.size());
         mFilterValue.addAll(item);
 
-        // Only the first element is checked, so a list starting with an
-        // EUObjectEvaluationsListEntry is tagged 100 as a whole, and an empty list keeps tag 0.
-        if (item.size() > 0 && item.get(0) instanceof EUObjectEvaluationsListEntry)
-            mValueType = VALUE_TYPE_EU_OBJECT;
+        // An empty list keeps tag 0 here; the tag is resolved again when JSON is written.
+        mValueType = resolveValueType();
         mFilterLabel = label;
     }
 
@@ -56,14 +68,39 @@
     public JSONObject getJsonValue() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
-        JSONArray array = new JSONArray();
-        for (FilterValueModel model : mFilterValue)
-            array.put(model.getJsonValue());
+        JSONArray array;
+        if (hasUnparsedValue()) {
+            array = new JSONArray(mUnparsedValue);
+        } else {
+            array = new JSONArray();
+            for (FilterValueModel model : mFilterValue)
+                array.put(model.getJsonValue());
+        }
 
-        jsonObject.put(JSON_KEY_FILTER_TYPE, mValueType);
+        jsonObject.put(JSON_KEY_FILTER_TYPE, resolveValueType());
         jsonObject.put(JSON_KEY_FILTER_VALUE, array);
         jsonObject.put(JSON_KEY_FILTER_LABEL, mFilterLabel);
         return jsonObject;
+    }
+
+    /**
+     * The kept entries count only while the list is empty; elements put into the list after
+     * parsing take their place.
+     */
+    private boolean hasUnparsedValue() {
+        return mUnparsedValue != null && mFilterValue.isEmpty();
+    }
+
+    /**
+     * Returns the tag that matches the current content of the list. Only the first element is
+     * checked, so a list starting with an EUObjectEvaluationsListEntry is tagged 100 as a whole.
+     * An empty list keeps the tag it was created or parsed with.
+     */
+    private int resolveValueType() {
+        if (mFilterValue.isEmpty())
+            return mValueType;
+        return mFilterValue.get(0) instanceof EUObjectEvaluationsListEntry
+                ? VALUE_TYPE_EU_OBJECT : VALUE_TYPE_UNKNOWN;
     }
 
     @Override
@@ -76,12 +113,16 @@
             modelWrapper.mValueType = jsonObject.optInt(JSON_KEY_FILTER_TYPE);
             modelWrapper.mFilterLabel = jsonObject.optString(JSON_KEY_FILTER_LABEL);
             // Elements are rebuilt only for tag 100; for example, JSON with filterType 0 and three
-            // entries yields an empty list with the label kept. One EUObjectEvaluationsListEntry's
-            // parseModel is called once per array entry, and each result is added.
+            // entries yields an empty list with the label kept, and the three entries are held
+            // back for getJsonValue. One EUObjectEvaluationsListEntry's parseModel is called once
+            // per array entry, and each result is added.
             if (modelWrapper.mValueType == VALUE_TYPE_EU_OBJECT) {
                 EUObjectEvaluationsListEntry model = new EUObjectEvaluationsListEntry();
                 for (int i = 0; i < array.length(); i++)
                     modelWrapper.mFilterValue.add(model.parseModel(array.optJSONObject(i)));
+            } else if (array.length() > 0) {
+                // Text, not the array itself, which still belongs to the caller's object.
+                modelWrapper.mUnparsedValue = array.toString();
             }
         }
         return modelWrapper;
@@ -94,6 +135,7 @@
         in.readList(mFilterValue, FilterValueModel.class.getClassLoader());
         mValueType = in.readInt();
         mFilterLabel = in.readString();
+        mUnparsedValue = in.readString();
     }
 
     @Override
@@ -103,10 +145,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order list, tag, label must match what the Parcel constructor reads.
+        // The order list, tag, label, kept entries must match what the Parcel constructor reads.
+        // The tag goes out unresolved because it belongs to the kept entries.
         dest.writeList(mFilterValue);
         dest.writeInt(mValueType);
         dest.writeString(mFilterLabel);
+        dest.writeString(mUnparsedValue);
     }
 
     @Override
